Every call in the audio repository sets up more than it needs to. Building the request and sending it are two separate stream stages, though there is only ever one request to send, and the network service is looked up as soon as the method is called, even if nobody subscribes. Make the setup of all four calls leaner and leave the service alone until subscription. Requests must still be built afresh for each subscription, and the URLs, fields, GET or POST choice, parsing, results, errors, debug output and endpoint error reporting must stay as they are.

All four methods share one opening. A callable builds the request and returns it, flatMap hands that single item to a method reference on NetworkService, and the parsed response flows on through the rest of the chain. The shape is correct, but it is a general one-to-many construction used for something that is strictly one-to-one: one request in, one response stream out.

The cost falls on every method call. Before anyone subscribes, the code creates the lambda that builds the request, the observable wrapping it, a method reference bound to the service, and the flatMap observable: four objects just to say "build this and send it". The bound reference has a second effect. Java evaluates the receiver of such a reference when the expression is reached, so NetworkService.getInstance() runs while the chain is being assembled, not when the request goes out.

I want to be modest about the gain. These calls end in network traffic, which dwarfs a few allocations, and RxJava 2 already takes a shortcut when flatMap sits directly on a callable source, so I am not removing a merge queue from each response. What goes away is assembly work: two objects, one operator, and an eager service lookup. This is the part of the path the class itself controls, and it can be trimmed without touching anything the server sees.

Observable.defer fits exactly. Its callable runs once per subscription and returns the source to subscribe to, so the lambda can build the request and return the stream that NetworkService gives back for it. Building and sending become one stage, and the lambda plus the defer observable are the only two objects needed for that part. The comment that the request is built only on subscription stays true, and it now covers the service lookup as well.

I considered keeping a ready-made request and sending it again for later subscribers. I reject that: the request objects have mutable public fields, the server URL is computed through ApiUrls.buildServerUrl at subscription time, and a resubscription should keep getting a fresh object and a fresh URL. Calling the service directly from the method body, with no deferral at all, would be leaner still, but it would move URL building and any exception from it to the caller's thread and out of the error channel.

A shared private helper that takes a request builder is another candidate, since the four openings look so alike. It would bring back an extra function object per call, which is the kind of thing I am trimming, and it would need a choice between GET and POST. Four short lambdas that each end in the actual service call are easier to read. I do write each remaining chain with one operator per line, because these statements are being reshaped anyway and the long single lines hide the order of the stages.

That order matters in one place. The config call applies RxTransformer first and casts response.data afterwards, whereas the template and upload calls unwrap first and apply the transformer last. It is tempting to line the config call up with the others so that the cast happens earlier. I leave it alone: the transformer probably deals with threads, but if it also treats errors or inspects the item, swapping the two could change what subscribers receive. A single cast is not worth that risk.

Take fetchRecordConfig as a concrete case. Today, calling it without subscribing looks up the service and creates the four objects for the opening, and subscribing then builds a MsgTypeRequest with type 2 and posts it. Afterwards, calling it without subscribing creates two objects for the opening and does not touch the service; subscribing builds the same request with type 2, looks up the service and posts it. Two subscriptions give two separate requests in both cases.

For an upload, take addVoiceAndText with type 3, a file f, length 0 and empty text. Today the request carries f as image, with length and text null, it is logged, and flatMap passes it to postRequest. Afterwards the same fields are set by the same statements, the same two debug messages are written in the same order, and the object goes to postRequest as the last step of the same lambda. The value that reaches the service is identical.

Errors keep their route. If building a request throws, the callable source under flatMap signals onError today, and defer does the same with an exception from its supplier. If the service method itself throws, flatMap turns that into onError, and the deferred lambda does likewise because the call now sits inside it. Everything still passes through the UrlErrorObserver at the end of the chain with the same endpoint path. A failure in getInstance() would move from the caller to onError, which I regard as theoretical for a singleton accessor.

The later lookup has one consequence I should check. If the first use of NetworkService in the process happens through this class, its instance is now created on whichever thread subscribes to the source, probably a background one. A network singleton ought to tolerate that, but a quick look at its initialisation is sensible. The types should carry over unchanged: the lambda returns what postRequest or getRequest returns for the same request type, so ObjectParser gets the same upstream as before. No new import is needed, since Observable is already there. The class comment names the old construction, so it has to describe the single stage instead.

Tests should pin behaviour and not object counts. With a fake service, calling each method without subscribing should record no request; one subscription should record exactly one, with the right verb, endpoint and fields; a second should record another, distinct object. A service that throws synchronously should surface as onError. For the config call I would also assert that the type sent is 2, and for the templates call that it goes out as a GET while the other three are POSTs.

@@ -1,7 +1,8 @@
 /*
- * Singleton wrapping four server calls, each built the same way. A request object is created
- * inside fromCallable, so URL building and field setup happen only at subscription time. It is
- * sent through NetworkService with GET or POST. ObjectParser parses the body into the target model
+ * Singleton wrapping four server calls, each built the same way. A request object is created and
+ * handed to NetworkService with GET or POST inside defer, so URL building, field setup and the
+ * service lookup happen only at subscription time. Building and sending share one stream stage,
+ * which keeps the setup of each call small. ObjectParser parses the body into the target model
  * and response.data is cast to it, then RxTransformer is applied. Each stream reports through a
  * UrlErrorObserver tagged with its endpoint path. The config and template calls carry no payload,
  * while the two upload calls POST a file.
@@ -49,15 +50,18 @@
      */
     public Observable<AuthStatusInfo> fetchRecordConfig() {
         final String configUrl = ApiUrls.getInfoColumn;
-        // The path is captured when the method is called, while the request itself is built only
-        // when the Observable is subscribed.
-        return Observable.fromCallable(() -> {
+        // The path is captured when the method is called, while the request itself is built, and
+        // NetworkService looked up, only when the Observable is subscribed.
+        return Observable.defer(() -> {
             MsgTypeRequest request = new MsgTypeRequest();
             request.url = ApiUrls.buildServerUrl(configUrl);
             request.type = 2;
-            return request;
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ObjectParser<>(AuthStatusInfo.class))
-                .compose(new RxTransformer<>()).map(response -> (AuthStatusInfo) response.data).doOnEach(new UrlErrorObserver<>(configUrl));
+            return NetworkService.getInstance().postRequest(request);
+        })
+                .compose(new ObjectParser<>(AuthStatusInfo.class))
+                .compose(new RxTransformer<>())
+                .map(response -> (AuthStatusInfo) response.data)
+                .doOnEach(new UrlErrorObserver<>(configUrl));
     }
 
     /**
@@ -67,11 +71,15 @@
         // The template list is pulled out of AudioTemplateResponse by getTemplates inside map,
         // before RxTransformer is applied.
         final String fetchTemplateUrl = "/mf/user/getAudioTemplate";
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             ChatRoomRequest request = new ChatRoomRequest();
             request.url = ApiUrls.buildServerUrl(fetchTemplateUrl);
-            return request;
-        }).flatMap(NetworkService.getInstance()::getRequest).compose(new ObjectParser<>(AudioTemplateResponse.class)).map(response -> ((AudioTemplateResponse) response.data).getTemplates()).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(fetchTemplateUrl));
+            return NetworkService.getInstance().getRequest(request);
+        })
+                .compose(new ObjectParser<>(AudioTemplateResponse.class))
+                .map(response -> ((AudioTemplateResponse) response.data).getTemplates())
+                .compose(new RxTransformer<>())
+                .doOnEach(new UrlErrorObserver<>(fetchTemplateUrl));
     }
 
     /**
@@ -79,15 +87,19 @@
      */
     public Observable<AudioUrlsBean> uploadAudio(final int typeId, final File file) {
         final String uploadAudioUrl = "/mf/user/saveAudio";
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             // The type id and file go to SaveAudioRequest's constructor; only the absolute url is
             // set afterwards.
             SaveAudioRequest request = new SaveAudioRequest(typeId, file);
             request.url = ApiUrls.buildServerUrl(uploadAudioUrl);
             Log2.debug("url : " + request.url);
-            return request;
             // 调用上传文件的接口
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ObjectParser<>(AudioUrlsBean.class)).map(response -> (AudioUrlsBean) response.data).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(uploadAudioUrl));
+            return NetworkService.getInstance().postRequest(request);
+        })
+                .compose(new ObjectParser<>(AudioUrlsBean.class))
+                .map(response -> (AudioUrlsBean) response.data)
+                .compose(new RxTransformer<>())
+                .doOnEach(new UrlErrorObserver<>(uploadAudioUrl));
     }
 
     /**
@@ -98,7 +110,7 @@
         // With type 3, file f, length 0 and text "", the request carries image=f, length null and
         // text null, with audio left unset.
         final String addVoiceAndTxtUrl = "/mf/greet/add";
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             AddVoiceAndTxtRequest request = new AddVoiceAndTxtRequest();
             request.url =ApiUrls.buildServerUrl(addVoiceAndTxtUrl);
             request.type =type;
@@ -132,9 +144,13 @@
             Log2.debug("url : " + request.url);
             // Logs the whole request object after the url line, both at debug level.
             Log2.debug("url : " + request);
-            return request;
             // 调用上传文件的接口
-        }).flatMap(NetworkService.getInstance()::postRequest).compose(new ObjectParser<>(AudioUrlsBean.class)).map(response -> (AudioUrlsBean) response.data).compose(new RxTransformer<>()).doOnEach(new UrlErrorObserver<>(addVoiceAndTxtUrl));
+            return NetworkService.getInstance().postRequest(request);
+        })
+                .compose(new ObjectParser<>(AudioUrlsBean.class))
+                .map(response -> (AudioUrlsBean) response.data)
+                .compose(new RxTransformer<>())
+                .doOnEach(new UrlErrorObserver<>(addVoiceAndTxtUrl));
     }
 
 }
